Report sync for the default mattress is only reliable when nothing else happens while it runs. Most failures leave observers stuck at "syncing", and overlapping syncs mix their progress. A config change made during the fetch is overwritten, the sync time is recorded before the reports are stored, and a mattress unbound mid-sync still gets data written for it.

Every sync should end as not syncing, and overlapping calls should run one after another. The sync time should move only once reports are stored. Config changes made during the fetch should survive. A mattress removed meanwhile should get nothing stored, without an error.

`syncMattressReports` publishes progress through `mattressSyncChanged` at 30, 60, 80 and 100, and it switches the syncing flag off in three separate spots: when the fetch throws `MattressUnknownException`, when the report list is empty, and at the very end. Every other exit after the first progress value is published leaves the flag on. If the fetch throws anything else, or saving or pruning fails, or the calling coroutine is cancelled, the last published value stays in the state flow with syncing still true. An observer that shows a progress bar from that flow then shows it until a later sync happens to finish.

Take a fetch that throws an `IllegalStateException`. Under the present lines the last value is `Connected(true, 30)` and nothing replaces it. What I want is `Connected(false, 0)`, which is already what the `MattressUnknownException` branch publishes, with the same exception still reaching the caller. Adding more catch branches would cover the fetch but not the storage calls or cancellation, so the reset belongs in a single `finally` around the whole run. Setting a `MutableStateFlow` value does not suspend, so it also works while the coroutine is being cancelled.

The `finally` needs to know which number to publish, because a successful run ends at 100 while an empty or failed one ends at 0. I keep a local `finalProgress` that starts at 0 and becomes 100 only when the fetch-and-store step reports that it stored something. That step becomes a private function returning a Boolean, and the 200 ms pause moves after it, shared by the successful and the empty outcome. The sequence observers see for an empty result is still 30, then 60, then not syncing at 0, and for a successful run it is still 30, 60, 80, 100, then not syncing at 100.

With the reset in `finally`, the special catch for `MattressUnknownException` has nothing left to do. The exception simply propagates, so its import goes too. The default value of the `progress` parameter also loses its last user, since every call now passes a number, and I would rather drop it than keep a comment describing paths that no longer rely on it.

The second problem is overlap. Nothing stops two callers from being inside `syncMattressReports` together, and both write to the same flow. If one run is at 60 when another starts, observers see progress fall back to 30. When the first run finishes, it publishes not syncing although the second is still fetching. A `Mutex` held for the whole run fixes this, because the final state of one run is published before the next run may publish anything.

I considered making the second caller return at once, or wait and reuse the result of the first run. Both change what a call means: today a caller that returns normally has had its own fetch up to its own `now`. Queuing keeps that, at the cost of a second fetch. For the same reason the default mattress and `now` have to be read after the lock is taken, so a run that waited uses the mattress that is the default when it really starts and a window that ends at that moment.

The default mattress is looked up before the `try`. If there is none, `defaultMattress()` throws as it does now, before any progress has been published, so the flow keeps its earlier settled value. A caller cancelled while waiting for the lock does not touch the state either, which matters because the state at that moment belongs to the run that holds the lock.

The third problem is the config. It is read before the fetch and written back afterwards as `config.copy(reportsSyncTimestamp = now)`. The fetch covers two months of reports and talks to the mattress, so it is probably the slow part of the run. If `currentSide` changes during it, the copy still carries the old side and the save silently puts that back. Reading the config right before the copy means the save carries the new side. This narrows the window rather than closing it completely, because other writers of the config do not take my lock, but the gap shrinks from the whole fetch to two neighbouring repository calls.

The order of the writes is wrong as well. The timestamp is saved before `saveReports`, so a failed save still leaves a config claiming a successful sync. Suppose `reportsSyncTimestamp` is 1000, `now` is 5000 and `saveReports` throws. The present lines leave 5000 in the config with none of the new reports known to be stored, whereas with the reports saved first it stays at 1000. The reverse failure, where the reports are stored but the timestamp is not, is harmless here: the fetch window comes from `reportsLast2Months()` and not from the timestamp, so the next run asks for those reports again.

The last problem is unbinding. `unbindTrackerFromPelrerex` and `unbindAllTrackerFromPelrerex` remove the device from `deviceInteractor`, and a sync that is waiting for its fetch knows nothing about it. When the fetch returns, the sync saves a config and reports for a device id that is no longer in the list. The stored step should therefore check that the id is still among `getDevices()` and store nothing if it is not. I treat this like an empty result: the call returns normally and the state ends at 0. The user removed the mattress on purpose, and the present code does not fail in this case either.

A check alone leaves a gap, since the removal could land between the check and the writes. So the check and the writes share a second mutex, and both unbind functions take the same mutex around `removeDevice`. I do not reuse the sync mutex for this, because an unbind would then wait for a whole fetch from the mattress it is trying to drop. With a separate one, a removal waits at most for the local storage calls. Only the sync takes both locks, always the sync mutex first, so the two cannot deadlock. If a mattress is removed after its reports are stored, whatever `removeDevice` does about stored data applies as it does today.

Both mutexes live in the same instance as `stateSyncFlow`, so they only protect callers that share that instance. The class is bound as the implementation of `MattressInteractor`, and whether that binding is a singleton still has to be checked. Observing the sync state already depends on sharing one instance, so this adds no new requirement. The constructor keeps its parameters, so the injection code is unaffected.

Tests should pin down the final state for each exit: a fetch that throws an arbitrary exception, a `saveReports` that throws, a cancellation during the fetch, an empty list and a successful run. For the failing save, the test should also assert that `saveMattressConfig` is never called. Two overlapping calls should produce two complete progress sequences in order. With a fetch held open by the test, changing the side must leave the new side in the saved config, and unbinding the mattress must result in no save at all and a normal return.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.talvitix.android.data.device.DeviceRepository
 import ru.talvitix.android.data.mattress.MattressManager
@@ -28,7 +30,6 @@
 import ru.talvitix.android.domain.pillow.DeviceConnectionState
 import ru.talvitix.android.domain.reports.Report
 import ru.talvitix.android.domain.reports.ReportScore
-import ru.talvitix.android.util.MattressUnknownException
 import ru.talvitix.android.util.ext.reports15Day
 import ru.talvitix.android.util.ext.reportsLast2Months
 import ru.talvitix.android.util.ext.reportsLastMonth
@@ -55,6 +56,19 @@
         DeviceConnectionState.Connected(false, 0)
     )
 
+    /**
+     * Held for a whole report sync, so only one run at a time publishes to [stateSyncFlow].
+     */
+    private val reportSyncMutex = Mutex()
+
+    /**
+     * Held while synced data is written and while a device is removed, so a sync cannot store
+     * anything for a mattress that is being removed. It is never held during the fetch from the
+     * mattress, which keeps the wait for a removal short. A sync takes it after
+     * [reportSyncMutex], never the other way round.
+     */
+    private val mattressStorageMutex = Mutex()
+
     override fun observeReportSyncState(): Flow<DeviceConnectionState> {
         return stateSyncFlow
     }
@@ -83,7 +97,10 @@
         // Only the first device with a matching id is removed, and nothing is removed if none
         // matches, while the unbind above still runs.
         deviceInteractor.getDevices().firstOrNull { it.deviceId == deviceModel }?.let {
-            deviceInteractor.removeDevice(it)
+            // Waits for a running sync to finish its local writes, but not for its fetch.
+            mattressStorageMutex.withLock {
+                deviceInteractor.removeDevice(it)
+            }
         }
     }
 
@@ -93,7 +110,9 @@
         deviceInteractor.getDevices().filterIsInstance<Mattress>().forEach { mattress ->
             val config = deviceRepository.getMattressConfig(mattress.deviceId)
             mattressManager.unbindTrackerFromPelrerex(mattress.deviceId, config.currentSide)
-            deviceInteractor.removeDevice(mattress)
+            mattressStorageMutex.withLock {
+                deviceInteractor.removeDevice(mattress)
+            }
         }
         prefs.defaultMattressId = null
     }
@@ -173,48 +192,26 @@
 
     override suspend fun syncMattressReports() {
         withContext(Dispatchers.IO) {
-            val mattress = defaultMattress()
-            val now = System.currentTimeMillis()
-            // Progress goes 30 before the fetch, 60 after it, 80 after saving and 100 after
-            // pruning.
-            mattressSyncChanged(true, 30)
-            val config = deviceRepository.getMattressConfig(mattress.deviceId)
-            // The fetch covers the last two months up to `now`. Only MattressUnknownException
-            // resets the sync flag before rethrowing, so any other failure leaves observers at
-            // syncing with progress 30.
-            val reports = try {
-                mattressManager.getMattressReports(
-                    mattress.deviceId,
-                    reportsLast2Months().timeInMillis,
-                    now
-                )
-            } catch (e: MattressUnknownException) {
-                mattressSyncChanged(false)
-                throw e
-            }
-            mattressSyncChanged(true, 60)
-            // With no reports, the sync timestamp and the stored reports stay untouched, and the
-            // flag clears after a short pause.
-            if (reports.isEmpty()) {
-                delay(200)
-                mattressSyncChanged(false)
-                return@withContext
-            }
-            // The timestamp is `now`, taken before the fetch, so it marks the start of the fetched
-            // range rather than the moment the save finished.
-            deviceRepository.saveMattressConfig(config.copy(reportsSyncTimestamp = now))
-            reportRepository.saveReports(mattress.deviceId, reports)
-            mattressSyncChanged(true, 80)
-            // The cutoff is computed again here, so it can differ slightly from the start of the
-            // fetch window.
-            reportRepository.deleteOldReports(
-                mattress.deviceId,
-                reportsLast2Months().timeInMillis
-            )
-            mattressSyncChanged(true, 100)
-            // The pause keeps 100% visible to observers briefly before syncing switches off.
-            delay(200)
-            mattressSyncChanged(false, 100)
+            // Overlapping calls run one after another, each with its own fetch, so their progress
+            // never mixes.
+            reportSyncMutex.withLock {
+                // Looked up before any progress is published, so a missing default mattress fails
+                // the call without touching the sync state.
+                val deviceId = defaultMattress().deviceId
+                var finalProgress = 0
+                try {
+                    if (fetchAndStoreReports(deviceId)) {
+                        finalProgress = 100
+                    }
+                    // The pause keeps the last progress visible to observers briefly before
+                    // syncing switches off.
+                    delay(200)
+                } finally {
+                    // Runs on success, failure and cancellation alike, so observers are never left
+                    // at syncing.
+                    mattressSyncChanged(false, finalProgress)
+                }
+            }
         }
     }
 
@@ -253,10 +250,48 @@
     }
 
     /**
-     * When progress is omitted it defaults to 0, which is what failure and empty-result paths
-     * publish.
-     */
-    private fun mattressSyncChanged(sync: Boolean, progress: Int = 0) {
+     * Fetches the reports of the last two months and stores them. Progress goes 30 before the
+     * fetch, 60 after it, 80 after saving and 100 after pruning.
+     *
+     * Returns false, with nothing stored, when there are no reports or when the mattress was
+     * removed during the fetch. Switching the syncing flag off is left to the caller.
+     */
+    private suspend fun fetchAndStoreReports(deviceId: String): Boolean {
+        val now = System.currentTimeMillis()
+        mattressSyncChanged(true, 30)
+        val reports = mattressManager.getMattressReports(
+            deviceId,
+            reportsLast2Months().timeInMillis,
+            now
+        )
+        mattressSyncChanged(true, 60)
+        if (reports.isEmpty()) {
+            return false
+        }
+        return mattressStorageMutex.withLock {
+            // The mattress may have been unbound while its reports were being fetched.
+            if (deviceInteractor.getDevices().none { it.deviceId == deviceId }) {
+                return@withLock false
+            }
+            // Reports go first, so a failed save does not move the sync timestamp.
+            reportRepository.saveReports(deviceId, reports)
+            // The config is read only now, so changes made to it during the fetch are kept. The
+            // timestamp is `now`, the end of the fetched range, not the moment of saving.
+            val config = deviceRepository.getMattressConfig(deviceId)
+            deviceRepository.saveMattressConfig(config.copy(reportsSyncTimestamp = now))
+            mattressSyncChanged(true, 80)
+            // The cutoff is computed again here, so it can differ slightly from the start of the
+            // fetch window.
+            reportRepository.deleteOldReports(deviceId, reportsLast2Months().timeInMillis)
+            mattressSyncChanged(true, 100)
+            true
+        }
+    }
+
+    /**
+     * Publishes a new sync state, replacing the previous one.
+     */
+    private fun mattressSyncChanged(sync: Boolean, progress: Int) {
         stateSyncFlow.value = DeviceConnectionState.Connected(sync, progress)
     }
 }
